Changing the configuration while the control screen is open, for example by rotating the phone or switching to dark theme, breaks the running device connection. The screen either disconnects and closes, because the change is mistaken for the app going to the background, or it comes back with everything rebuilt and connects again from the start. A configuration change should leave the user on the same screen with the same connection and no second connect. Leaving the app must still disconnect and close the screen, and closing the screen must still release both repositories.

The activity ties the whole device connection to one activity instance. Each run of onCreate reads the Device from the intent, calls initRepositories(), builds a new ControlViewModel on deviceConnectionRepository, sets the content and ends with viewModel.connect(). On the way out, onDestroy calls destroy() on both repositories without asking why the activity is being destroyed. Android destroys and recreates an activity on a configuration change by default, so a rotation runs this whole teardown and setup although the user never left the screen.

onStop makes it worse. It calls deviceManager.disconnect() and finish() whenever APP.getInstance().isInBackground is true. During a recreation the old instance is stopped before the new one starts. I have not checked how isInBackground is computed, but if it counts started activities, which is probably the case, it is true for a moment during every rotation of this screen. The background rule then fires although the app is still in front of the user.

Take a rotation with isInBackground true. Under the present lines the condition holds, so the device is disconnected and finish() closes the screen. Under the new lines the condition is isInBackground && !isChangingConfigurations, which evaluates to true && false, so neither call runs.

Now take a configuration change with isInBackground false, for example because another screen of the app covered this one when onStop ran. The present onStop does nothing, but onDestroy still destroys both repositories, and the next onCreate builds new ones and calls connect() again. Nothing in onStop or onDestroy has disconnected the old manager in that case. With the new lines, the second onCreate finds the retained session, copies its five references into the activity's fields and skips connect().

The smallest repair would be to add the isChangingConfigurations check to onStop and leave the rest alone. That stops the screen from closing, but the repositories are still destroyed and the connection is still started a second time. It would also leave the old manager without a disconnect() from onStop in exactly the case where onStop used to provide one. The check is therefore only safe together with keeping the objects alive.

The other small option is to disconnect on every change and skip only finish(). That avoids an abandoned connection, but the user pays for each rotation with a full reconnect, and the controls are probably unusable until it completes. Since the device has not changed and the process is still running, there is no reason to drop a working connection.

I therefore let the connection objects outlive the activity instance. ComponentActivity already owns a view model store that survives configuration changes, so a small ViewModel called ControlSessionHolder can hold them. The objects themselves sit in ControlSession, an ordinary class with five read-only properties. Because it is only created once everything is built, a half-initialised session can never be picked up. If opening the session throws, the holder's session stays null and there is nothing to release.

The holder has a public no-argument constructor and is not private, because the default factory creates it by reflection. This also avoids writing a custom ViewModelProvider.Factory. I keep the existing activity fields and fill them from either path, so the code that reads device, deviceManager or deviceRepository needs no change. A retained session hands back the same Device instance instead of reading the intent extra again, so whatever was set on that object stays with it.

Keeping objects across activity instances is only acceptable if they do not hold on to the old activity. The constructor call I can check here, ControlViewModel(deviceConnectionRepository), takes no context. The screens composed on top are created again for the new composition and then work on the same repositories. They probably add observers to those repositories, so it is worth checking that a few rotations in a row do not pile up work there.

Release has to move along with ownership. onDestroy can no longer destroy the repositories, because it also runs for the instance that a rotation replaces. The view model store calls onCleared() only when the activity is destroyed for a reason other than a configuration change, and that is when both destroy() calls belong. ControlSession.release() keeps the present order, first the type-specific repository through a safe call and then the connection repository. With those calls gone, the onDestroy override has nothing left to do and disappears.

connect() must still come after the content is set, because the comment beside the call relies on the composed screen already observing the view model. I keep that order in onCreate and run the call only when no session was retained. If an earlier attempt has failed, a rotation no longer triggers a retry by accident. The same ControlViewModel is shown again, in whatever state it had reached.

Leaving the app behaves as before. When the user presses Home on this screen, isInBackground is true and isChangingConfigurations is false, so the condition holds and the screen disconnects and finishes. The destruction that follows is not a configuration change, so the holder is cleared and the repositories are released. If the system kills the process and later restores the activity, the holder starts empty, and the activity opens a new session from the intent as it does today.

MainActivity and ScanActivity both start this activity with an ordinary intent to ComposeActivity, and nothing changes for them. A new launch creates a new activity with its own view model store, so a session for one device cannot leak into a launch for another. The "Device" extra is still required whenever a session is opened, and the cast still fails if it is missing.

A test should recreate the activity through ActivityScenario and assert that deviceManager and viewModel are the same instances before and after, that connect() has run once, and that neither repository has been destroyed. A second test should finish the activity and assert that each repository is destroyed exactly once. A third should stop the activity with isInBackground true and no configuration change pending, and assert that disconnect() runs and the activity is finishing. That last case pins down that the added check does not weaken the background rule.

@@ -4,8 +4,10 @@
  * on the APP singleton. It then picks a type-specific repository by model and wires both
  * repositories into Compose, where ControlScreen wraps whichever per-type screen matches the
  * repository's interface. The connection repository and ControlViewModel are shared by every
- * device type, and connect is called only after the content is set. onStop disconnects and
- * finishes when the app is in the background, and onDestroy releases both repositories.
+ * device type, and connect is called only after the content is set. All of these objects form a
+ * ControlSession that survives configuration changes, so a recreated activity takes over the
+ * running connection instead of building a new one. onStop disconnects and finishes when the app
+ * is in the background, and both repositories are released once the session is no longer needed.
  */
 package kevin.le.smartlamp.view.activity
 
@@ -15,6 +17,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kevin.le.smartlamp.APP
 import kevin.le.smartlamp.R
 import kevin.le.smartlamp.data.repositories.AirConditionerRepository
@@ -67,8 +71,40 @@
 class ComposeActivity : ComponentActivity() {
 
     /**
-     * Read from the "Device" intent extra in onCreate; every later callback depends on it being
-     * set there first.
+     * The objects behind one device connection. None of them may refer to the activity, because
+     * they outlive the instance that created them.
+     */
+    class ControlSession(
+        val device: Device,
+        val deviceManager: IDeviceManager,
+        val deviceConnectionRepository: DeviceRepository,
+        val viewModel: ControlViewModel,
+        val deviceRepository: IBaseDeviceRepository<*>?
+    ) {
+        fun release() {
+            // Safe call because unmapped models leave deviceRepository null.
+            deviceRepository?.destroy()
+            deviceConnectionRepository.destroy()
+        }
+    }
+
+    /**
+     * Keeps the session across configuration changes. It is not private because the default view
+     * model factory creates it by reflection.
+     */
+    class ControlSessionHolder : ViewModel() {
+        var session: ControlSession? = null
+
+        override fun onCleared() {
+            // Only runs when the activity is gone for good, not when it is being recreated.
+            session?.release()
+            session = null
+        }
+    }
+
+    /**
+     * Read from the "Device" intent extra when a session is opened, or taken from the retained
+     * session; either way onCreate sets it, and every later callback depends on that.
      */
     private lateinit var device: Device
     private lateinit var deviceManager: IDeviceManager
@@ -86,6 +122,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The holder still has its session after a configuration change; on a new launch or after
+        // a process restart it is empty.
+        val sessionHolder = ViewModelProvider(this)[ControlSessionHolder::class.java]
+        val retainedSession = sessionHolder.session
+        if (retainedSession != null) {
+            restoreSession(retainedSession)
+        } else {
+            sessionHolder.session = openSession()
+        }
+
+        showContent()
+
+        // Called after the content is set, so the composed screen is already observing the view
+        // model when the connection starts. A retained session has been through this before.
+        if (retainedSession == null) {
+            viewModel.connect()
+        }
+    }
+
+    private fun restoreSession(session: ControlSession) {
+        device = session.device
+        deviceManager = session.deviceManager
+        deviceConnectionRepository = session.deviceConnectionRepository
+        viewModel = session.viewModel
+        deviceRepository = session.deviceRepository
+    }
+
+    private fun openSession(): ControlSession {
         // The cast throws if the extra is missing or of another type, so the activity cannot start
         // without a Device.
         device = intent.getSerializableExtra("Device") as Device
@@ -123,6 +187,16 @@
 
         viewModel = ControlViewModel(deviceConnectionRepository)
 
+        return ControlSession(
+            device,
+            deviceManager,
+            deviceConnectionRepository,
+            viewModel,
+            deviceRepository
+        )
+    }
+
+    private fun showContent() {
         setContent {
             WiseLampTheme {
                 ControlScreen(viewModel = viewModel,
@@ -173,10 +247,6 @@
                 }
             }
         }
-
-        // Called after setContent, so the composed screen is already observing the view model when
-        // the connection starts.
-        viewModel.connect()
     }
 
     override fun onResume() {
@@ -197,19 +267,13 @@
         // onStop also runs when another activity of this app covers this one, for example the
         // device info page, and then the connection is kept; only when the app as a whole is in
         // the background does it disconnect and close.
-        if (APP.getInstance().isInBackground) {
+        // While the activity is being recreated for a configuration change, no activity may be
+        // started for a moment; that does not count as leaving the app.
+        if (APP.getInstance().isInBackground && !isChangingConfigurations) {
             // App went to background: disconnect and close
             deviceManager.disconnect()
             finish()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Safe call because unmapped models leave deviceRepository null; the connection repository
-        // is always created in initRepositories and is released unconditionally.
-        deviceRepository?.destroy()
-        deviceConnectionRepository.destroy()
     }
 
     private fun initRepositories() {
